The finish button on the worker information screen completes the handover as soon as it is tapped. There is no chance to check the order first, although the step cannot be undone here. Nothing shows that the request is running, so a second tap can send the same handover again. After a success that opens the recommendation popup, the button stays live.

Wanted: ask for confirmation, showing the skill, worker name and mobile. Show the existing loading indicator while the request runs. Ignore repeat taps meanwhile, and keep the button disabled once the handover has succeeded.

Today the click handler for `b_next` logs `dataBean` and calls `completeHandover` with the order id straight away. `completeHandover` subscribes to the API call, and its callbacks have only two outcomes. `onSuccees` shows "订单已完成" and then opens either the recommendation popup or `goMyorder`. `onCodeError` shows the server message. Nothing between the tap and the response tells the user that something is happening, and nothing stops another tap.

The activity already has a loading dialog. `initLoading` builds it, `showLoading` shows it, and `hideLoading` closes it from `onPause` and `onDestroy`. But `showLoading` is never used for this request. So the screen already has the piece I need for feedback, and this is the right place to use it.

The duplicate submit is real. If I tap the button twice before the first response, `completeHandover` runs twice with the same id and sends two requests. The server probably rejects the second one with an error code, and `onCodeError` shows its message. That message comes after "订单已完成", which is confusing. There is also the recommendation path. `showRecomend` opens an XPopup and does not finish the activity, so if the user closes the popup, the button is still visible and enabled, and one more tap submits an order that is already completed.

The accidental-tap problem is also real. Completing a handover ends with `goMyorder` finishing this screen, and nothing on this screen undoes it. One confirmation step that names the order is cheap and fits the weight of the action. I put the skill name and the worker's name and mobile into the message. `setData` already shows these values in `txt_name`, `txt_1` and `txt_2`, so by the time the button can be tapped, `dataBean.getAcceptUserInfo()` has already been dereferenced there.

I considered reusing `showDelete` for the confirmation, but its positive button is labelled "否" and its negative one "是". A confirmation built on it would put "yes" on the negative slot, which is easy to get wrong. It also returns no handle to the dialog. I build an `AlertDialog` directly, with "确认" as positive and "取消" as negative, and keep it in a field, `mHandoverDialog`. That lets `onDestroy` dismiss it and stops a second tap from stacking another copy.

For the in-flight state I add a flag, `handoverInProgress`. `completeHandover` sets it, disables `b_next` and calls `showLoading` before it subscribes. The open question is where to reset them. `onSuccees` and `onCodeError` are the only callbacks this file overrides on `BaseSubscriber`. A transport failure probably reaches some other path inside `BaseSubscriber` that I should not depend on. If I reset only in the two known callbacks, a network error would leave the button disabled and the spinner up forever.

So I use RxJava 2's `doFinally` on the Flowable, with an `io.reactivex.functions.Action`. It runs after completion, after an error, and also when the stream is cancelled. The cancel case matters because of `bindUntilEvent(ActivityEvent.DESTROY)`. The import is new, but RxJava 2 is already on the classpath through rxlifecycle2.

I place `doFinally` after `setFlowableThread()` and before the lifecycle binding. That way terminal events come through after the thread switch, probably on the main thread, so touching `b_next` and the dialog there is safe. The takeUntil-style cancel from the binding also runs upstream through it.

The success case needs one more fact: whether the handover has completed. If `doFinally` simply re-enabled the button, the recommendation-popup path would leave it live again. I add `handoverCompleted`, which `onSuccees` sets first, and `doFinally` calls `b_next.setEnabled(!handoverCompleted)`. `confirmHandover` also returns early when either flag is set, so a tap during or after a successful request does nothing.

Order of events on success: `onSuccees` runs and opens the popup or calls `goMyorder`, then the stream completes and `doFinally` hides the loading dialog. All of this runs in one main-thread pass, so the spinner does not linger over the popup.

`onPause` calls `hideLoading` every time the screen leaves the foreground, and its comment says so. If the user switches away while the request is pending, the spinner is gone when they come back, but the request is still running. I leave `onPause` alone, since other behaviour rests on it. Instead, `onResume` calls `showLoading` again when `handoverInProgress` is still true. `showLoading` ignores calls while the dialog is already showing, so an extra call costs nothing.

In `onDestroy` I dismiss `mHandoverDialog` if it is showing, next to the existing `hideLoading`. Otherwise, finishing through the title bar with the confirmation open would leak its window. When the activity is destroyed, `super.onDestroy()` probably fires the DESTROY event first. The subscription then cancels, `doFinally` runs, and it resets `handoverInProgress` and hides the loading dialog. `hideLoading` does nothing when the dialog is already hidden, so calling it twice is harmless.

Some examples. Today, two quick taps on `b_next` give two calls to `completeHandover("N")` for the same order id. Afterwards, the first tap opens the dialog. The second tap finds `mHandoverDialog.isShowing()` true and returns. After "确认", the button is disabled and `handoverInProgress` is true, so a third tap returns at once. If the response is an error code, the message is shown, and `doFinally` re-enables the button, because `handoverCompleted` is still false, so the user can retry. If the response is a success with a non-null `tList`, the popup opens and the button stays disabled.

The countdown still decides only visibility. `onTimeOut` and `setData` still toggle `b_next` and `b_djs` exactly as before. Enabling and visibility are independent, so the two do not interfere. The comment above the `b_next` case now describes the confirmation. The doc comment of `completeHandover` now says it ignores repeat calls, shows loading, and keeps the button disabled after success.

A test should check these things. Tapping `b_next` opens a dialog and sends no request. Cancelling sends no request. Confirming sends exactly one request, even with repeated taps. After a code error the button is enabled again. After a success that opens recommendations the button stays disabled. A test should also check that pausing and resuming during a pending request brings the loading dialog back.

@@ -96,6 +96,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import io.reactivex.functions.Action;
+
 import me.jessyan.autosize.utils.LogUtils;
 
 public class LaborInformationActivity extends RxFragmentActivity implements View.OnClickListener {
@@ -273,6 +275,11 @@
         super.onResume();
         LogUtils.d(String.format("%s onResume", TAG));
         mMapView.onResume();
+        // onPause hides the loading dialog, so it is shown again while a handover is still
+        // being submitted.
+        if (handoverInProgress) {
+            showLoading();
+        }
     }
 
     @Override
@@ -290,6 +297,9 @@
         LogUtils.d(String.format("%s onDestroy", TAG));
         mMapView.onDestroy();
         hideLoading();
+        if (mHandoverDialog != null && mHandoverDialog.isShowing()) {
+            mHandoverDialog.dismiss();
+        }
         // The countdown task touches views and dataBean every second, so the timer, pending
         // handler messages and the media player are all released here along with the map.
         mHandler.removeCallbacksAndMessages(null);
@@ -312,6 +322,24 @@
      * 操作对话框
      */
     private AlertDialog mDialogLoading;
+
+    /**
+     * The confirmation shown before a handover is submitted; kept so a second tap doesn't open
+     * another one and onDestroy can dismiss it.
+     */
+    private AlertDialog mHandoverDialog;
+
+    /**
+     * True from the moment a handover request is sent until it completes, fails or is cancelled,
+     * so the same order cannot be submitted twice at once.
+     */
+    private boolean handoverInProgress = false;
+
+    /**
+     * Set once the server has accepted the handover; the finish button then stays disabled even
+     * if the recommendation popup keeps this screen open.
+     */
+    private boolean handoverCompleted = false;
 
     /**
      * Builds the loading dialog once; touches outside it don't dismiss it, so only hideLoading
@@ -895,8 +923,9 @@
                 break;
             case R.id.b_next:
                 Log.e("getTaskOrderDTO", new Gson().toJson(dataBean));
-                // Completes the handover for the order's id; dataBean must already be loaded.
-                completeHandover(dataBean.getTaskOrderDTO().getId() + "");
+                // Asks for confirmation before completing the handover for the order's id;
+                // dataBean must already be loaded.
+                confirmHandover();
                 break;
             case R.id.txt_3:
                 new XPopup.Builder(this)
@@ -917,18 +946,76 @@
     }
 
     /**
-     * On success it shows a toast, then shows recommendations if BaseConfig has a location and
-     * tList was loaded; in every other case it goes straight to goMyorder. On a server error it
-     * shows the message and stays on this screen.
+     * Asks the user to confirm before the handover is submitted, because completing it cannot be
+     * undone from this screen. The message names the skill, the worker and the worker's mobile
+     * so the user can check the order. Does nothing while a request is running, after the
+     * handover has succeeded, or while the confirmation is already open.
+     */
+    private void confirmHandover() {
+        if (handoverInProgress || handoverCompleted) {
+            return;
+        }
+        if (mHandoverDialog != null && mHandoverDialog.isShowing()) {
+            return;
+        }
+        final String orderId = dataBean.getTaskOrderDTO().getId() + "";
+        StringBuilder message = new StringBuilder();
+        message.append("技能：").append(dataBean.getTaskOrderDTO().getSkillName());
+        message.append("\n人员：").append(dataBean.getAcceptUserInfo().getName());
+        message.append("\n电话：").append(dataBean.getAcceptUserInfo().getMobile());
+        mHandoverDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成交接？")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        completeHandover(orderId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mHandoverDialog.show();
+    }
+
+    /**
+     * Ignored while a handover request is already running. Otherwise it disables the finish
+     * button and shows the loading dialog until the request ends in any way; the button is
+     * enabled again only if the handover did not succeed. On success it shows a toast, then
+     * shows recommendations if BaseConfig has a location and tList was loaded; in every other
+     * case it goes straight to goMyorder. On a server error it shows the message and stays on
+     * this screen.
      */
     private void completeHandover(String id) {
+        if (handoverInProgress) {
+            return;
+        }
+        handoverInProgress = true;
+        b_next.setEnabled(false);
+        showLoading();
         RetrofitFactory.getInstence().API()
                 .completeHandover(id)
                 .compose(TransformerUtil.<BaseEntity<Object>>setFlowableThread())
+                // Runs after success, error or cancellation on destroy, so the screen never
+                // stays stuck with a disabled button and a visible loading dialog.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        handoverInProgress = false;
+                        b_next.setEnabled(!handoverCompleted);
+                        hideLoading();
+                    }
+                })
                 .compose(this.<BaseEntity<Object>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     protected void onSuccees(BaseEntity<Object> t) throws Exception {
+                        handoverCompleted = true;
                         showText("订单已完成");
                         if (BaseConfig.aMapLocation == null) {
                             goMyorder();
